The port state is only looked at again when the polling interval runs out, so with a long interval a caller who needs fresh signal states has to wait for it. Let callers ask for an immediate check, without changing the interval or the regular polling.

Each pass of the polling thread ends in `this.mThread.wait(this.mStateChangeInterval)`, and that wait is the only thing that sets the time of the next look at the port. Callers can set the interval and read it back, but apart from changing the port, which interrupts the thread, the class gives them no way to end a wait that has already begun. With an interval of 5000, someone who wants the signals 1000 ms into the wait sits out the remaining 4000. With an interval of 0 the wait has no timeout at all, so purely on-demand checking is almost there but lacks a trigger.

I add a public `requestCheck` that wakes the thread through the monitor it already waits on. Running the check directly on the caller's thread looks simpler, but it would probably call listeners from two threads at once and race on `mRx` and `mTx`. Shortening the interval for a moment does not help either, because the value is only read when a wait starts. Waking the thread keeps all the polling work where it is.

A bare `notifyAll` is lost if the thread is busy with a pass rather than waiting, so the request also sets `mCheckRequested`. The thread tests the flag before waiting and clears it afterwards, so several requests during one pass collapse into one extra pass. An interrupt that arrives in a pass whose wait is skipped stays pending, and the loop condition or, if the port change has replaced `mThread`, the next wait picks it up. `requestCheck` takes `mThread` into a local, since a port change can replace the field between locking and notifying; the flag is volatile for the same reason.

In the example above, the next pass now starts at about 1000 ms instead of 5000, and with interval 0 it starts on each request. Callers who never use the method get the same waits as today. One visible effect is that an Rx or Tx pulse can be shorter than an interval when a request follows it, so I adjust the comments that promise a full interval. A test should use a long interval and pin down both a request during the wait and one made from a listener callback in the middle of a pass.

@@ -3,7 +3,8 @@
  * receive/transmit activity to registered listeners. setPort interrupts the running thread and,
  * for a non-null port, starts a new one. Each pass first ends any Rx/Tx activity flagged in the
  * previous pass and clears the port's markers, then, while the port is open, checkPort reads the
- * signals and raises events, and finally waits one interval. When the loop ends, listeners get
+ * signals and raises events, and finally waits one interval, or less if requestCheck is called.
+ * When the loop ends, listeners get
  * sigRx(false), sigTx(false) and hasException(false).
  */
 package de.jallefen.serialport.serial;
@@ -30,10 +31,14 @@
     List<ISerialPortStateChangeListener> mStateChangeListener;
     private long mStateChangeInterval = DEFAULT_STATECHANGE_INTERVAL;
     private Thread mThread;
+    /**
+     * Set by requestCheck and cleared in run, so a request made during a pass is not lost.
+     */
+    private volatile boolean mCheckRequested = false;
 
     /**
      * Set by checkPort when activity was seen, so the next pass sends the matching false signal
-     * and activity shows as a pulse of about one interval.
+     * and activity shows as a pulse of about one interval, or less after requestCheck.
      */
     boolean mRx = false;
     boolean mTx = false;
@@ -103,6 +108,22 @@
         return this.mStateChangeInterval;
     }
 
+    /**
+     * Ends the current wait, or skips the next one if a pass is running, so that the next pass
+     * starts at once. With an interval of 0, passes are repeated only on such requests.
+     */
+    public void requestCheck() {
+
+        // setPort may replace mThread meanwhile, so lock and notify the same object.
+        Thread tThread = this.mThread;
+
+        synchronized (tThread) {
+
+            this.mCheckRequested = true;
+            tThread.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (this.mThread.isAlive() && !this.mThread.isInterrupted()) {
@@ -186,7 +207,10 @@
             synchronized (this.mThread) {
 
                 try {
-                    this.mThread.wait(this.mStateChangeInterval);
+                    if (!this.mCheckRequested) {
+                        this.mThread.wait(this.mStateChangeInterval);
+                    }
+                    this.mCheckRequested = false;
                 } catch (InterruptedException e) {
                     break;
                 }
